The event trigger time tests check a failed save in only one direction: the policy holds a time, Off is selected, and the screen goes back to the time. Nothing checks a lock whose policy says off when a time is selected, or a lock with one time when a different time is selected. A rollback that works only for the covered direction would pass unnoticed, and the screen would show a setting the lock never took. Please cover both missing directions as strictly as the existing one, keeping every present check.

The present test for a failed save opens the screen for a policy with a trigger time of 10 and waits until the state is no longer Loading. It expects Normal(On(10), None), selects Off, and expects Normal(On(10), Failed). That is a sound check, but it covers only one pair of statuses. The other test covers a policy value of -1, and it stops once the state reads Normal(Off, None). No save is ever attempted from there.

That leaves two transitions open. The first goes from Off to a time, where the rollback has to restore Off. The second goes from one time to another, where both statuses are On and only the number tells them apart. A view model could get the covered case right and still fail either of these, for instance by treating Off as the absence of a previous choice, or by restoring the kind of status without its number. I have no sign that it does so today; the gap is in what the tests would notice.

Concretely, take a policy of -1 with On(10) selected. The present tests say only that this lock loads as Normal(Off, None), and no assertion describes what follows a failed save. With the new case, the state after the failure must equal Normal(Off, Failed). If the rollback left the selection in place, the state would be Normal(On(10), Failed) and the comparison would fail.

For the second direction, take a policy of 10 with On(30) selected. The expected end is Normal(On(10), Failed). A rollback that forgets the number ends in Normal(On(30), Failed), which the existing selection of Off cannot reveal, because Off carries no number. I choose 30 simply because it differs from 10; the save is meant to fail, so the value never has to reach a device.

All three directions need the same sequence: wait for the load, compare, select, wait for the failure, compare. Copying it twice more would bury the two values that matter in each case, so I put it in one helper, assertFailedSaveGoesBack, an extension on the view model just as settled is. It takes policyStatus and selected. Both have the same type and could be swapped by accident, so I name the arguments at every call. The existing test moves onto the helper with its own values and keeps both of its assertions, including the SaveState.None check before the selection.

The first comparison inside the helper is more than a repeated load check. The selection must come after the policy has been read, since selecting during Loading would test something else. It also proves that saveState is None at the start, so the Failed seen later must come from this selection. That matters because settled returns as soon as its predicate holds.

For the same reason I do not chain several selections on one model. After the first failure the state already satisfies the predicate for Failed, so a second wait could return at once with the old state and prove nothing about the second save. Each direction therefore gets a freshly opened screen. The helper's own comment says that it needs one, and its first assertion enforces this, because a model that has already failed would not compare equal to a state with SaveState.None. Each case also uses its own lock id, in line with how the present tests keep their policies from mixing.

The cases differ only in the trigger time, yet openFor wants a whole JsonObject, which makes each call repeat the property name. I add an overload of openFor that takes the time as an Int and builds that policy. The JsonObject form stays, because the policy without a trigger time cannot be expressed as a number, and that case must still reach LoadFailed. The existing -1 case can use the shorter call; it builds the same property with the same value, so its assertion keeps its meaning.

Why the save fails is already explained in the present test: the lock has no camera to take the setting. The new cases rely on that same cause, and the locks here differ only by id and policy, so selecting a time should probably fail the same way as selecting Off. If it did not, settled would run out of its wait and return whatever state came last. The comparison against Failed would then fail too, so a save that unexpectedly succeeds cannot slip through. The explanation moves into the helper, where the selection now takes place.

I keep the two new directions as separate test methods, so that a failure names the direction that broke and one does not hide the other. The comment at the top of the file describes openFor and settled, so it should also mention the new helper. Nothing outside the tests has to change, since the cases only use statuses and states that the present assertions already use.

@@ -4,7 +4,8 @@
  * API client before the activity exists, so the first load reads it. It then creates the activity,
  * fetches its view model and collects uiState in the view model's own scope. That keeps the
  * state's value moving even though the screen itself is never shown. settled polls that state
- * until a predicate holds and returns the value read then.
+ * until a predicate holds and returns the value read then. assertFailedSaveGoesBack takes a
+ * freshly opened screen through one failed save, and checks the state before and after it.
  */
 package com.brabefen.luna.ui.settings.motion
 
@@ -35,6 +36,10 @@
     @get:Rule
     val cloud = CloudApiRule()
 
+    /** Opens the screen for a lock whose policy holds only this trigger time, where -1 is off. */
+    private fun openFor(lockId: String, triggerTime: Int): EventTriggerTimeViewModel =
+        openFor(lockId, JsonObject().apply { addProperty("motionDetectionEventTriggerTime", triggerTime) })
+
     private fun openFor(lockId: String, policy: JsonObject): EventTriggerTimeViewModel {
         Luna.getApp().initToLevel(2)
         val api = BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())
@@ -58,29 +63,37 @@
         return uiState.value
     }
 
+    /**
+     * Selects a status that cannot be saved, and checks that the screen goes back to the policy's.
+     * The model must be freshly opened: after an earlier failure the wait for Failed would end at
+     * once, on the old state.
+     */
+    private fun EventTriggerTimeViewModel.assertFailedSaveGoesBack(
+        policyStatus: EventTriggerStatus,
+        selected: EventTriggerStatus
+    ) {
+        // The policy is read, with no save pending.
+        assertEquals(Normal(policyStatus, SaveState.None), settled { it !is EventTriggerTimeUiState.Loading })
+
+        // The lock has no camera to take the setting, so the save fails.
+        onSelectedChanged(selected)
+        assertEquals(
+            Normal(policyStatus, SaveState.Failed),
+            settled { it is Normal && it.saveState == SaveState.Failed }
+        )
+    }
+
     @Test
     fun thePolicysTimeIsChosenAndAFailedSaveGoesBackToIt() {
-        // A time of 10 in the policy reads as On(10), with no save pending.
-        val model = openFor("lock-m", JsonObject().apply { addProperty("motionDetectionEventTriggerTime", 10) })
-        assertEquals(
-            Normal(EventTriggerStatus.On(10), SaveState.None),
-            model.settled { it !is EventTriggerTimeUiState.Loading }
-        )
-
-        // The lock has no camera to take the setting, so the save fails.
-        model.onSelectedChanged(EventTriggerStatus.Off)
-        // Selecting Off does not stick. The state returns to the policy's On(10) with saveState
-        // Failed.
-        assertEquals(
-            Normal(EventTriggerStatus.On(10), SaveState.Failed),
-            model.settled { it is Normal && it.saveState == SaveState.Failed }
-        )
+        // A time of 10 in the policy reads as On(10), and selecting Off does not stick.
+        openFor("lock-m", 10)
+            .assertFailedSaveGoesBack(policyStatus = EventTriggerStatus.On(10), selected = EventTriggerStatus.Off)
     }
 
     @Test
     fun minusOneReadsAsOffAndAPolicyWithoutTheTimeFailsToLoad() {
         // A value of -1 maps to Off, not to On(-1).
-        val off = openFor("lock-off", JsonObject().apply { addProperty("motionDetectionEventTriggerTime", -1) })
+        val off = openFor("lock-off", -1)
         assertEquals(Normal(EventTriggerStatus.Off, SaveState.None), off.settled { it !is EventTriggerTimeUiState.Loading })
 
         // This policy has only autoLockTime and no trigger time, so the screen reaches LoadFailed
@@ -88,4 +101,18 @@
         val unset = openFor("lock-unset", JsonObject().apply { addProperty("autoLockTime", 30) })
         assertEquals(EventTriggerTimeUiState.LoadFailed, unset.settled { it !is EventTriggerTimeUiState.Loading })
     }
+
+    @Test
+    fun aFailedSaveOfATimeGoesBackToOff() {
+        // Off is a status to go back to, just as a time is.
+        openFor("lock-stays-off", -1)
+            .assertFailedSaveGoesBack(policyStatus = EventTriggerStatus.Off, selected = EventTriggerStatus.On(10))
+    }
+
+    @Test
+    fun aFailedSaveOfAnotherTimeGoesBackToThePolicysTime() {
+        // Both statuses are On, so only the number shows which of them the screen went back to.
+        openFor("lock-keeps-time", 10)
+            .assertFailedSaveGoesBack(policyStatus = EventTriggerStatus.On(10), selected = EventTriggerStatus.On(30))
+    }
 }
